Progress can only be recorded one award at a time, and each accepted value triggers its own save before it goes to the provider. When one game event moves several awards, the store is saved once per award for what is really a single update.

Callers should be able to hand over new values for several awards together and have them saved once. The existing rules for unknown awards, unchanged values and limits should apply to each value, and a provider failure on one award must not stop the others. Recording a single award must behave exactly as it does today.

Today setProgress is the one route that applies the rules to a new mark. It looks the award up, compares the value with the current mark, floors and caps it, puts it in marks, calls save() and then offers it to the provider. The save sits inside the per-award path, so a caller with four awards to move gets four saves, and nothing in the method lets it say that more values are on the way.

That matters because save() probably writes every mark each time, not just the one that changed. Three of those four writes are then immediately superseded. Between them the file also holds a half-applied event, with some awards moved and others not yet. One save for the group removes both the waste and that intermediate state.

There is already a way to avoid repeated saves: marks is public, so a caller can put values straight into it and call save() itself. ActionHandler uses marks and save() directly in that manner. But that path bypasses the floor, the caps and the push to the provider, so it is no substitute when ordinary progress is being recorded. The batch belongs inside the store, where the rules live.

I considered a begin and end pair that suspends saving in between. It would need little code, but it puts a mode on the store: a caller that throws before the end leaves later progress unsaved, and a direct save() in the middle needs a meaning of its own. A single call that takes all the values has no such state, so I prefer setProgressAll with a Map from AwardKey to Long.

The limits must not exist in two copies. At present the floor and the switch on the type ordinal sit in the middle of setProgress, so I move them into a private clampMark that both entry points call. It keeps the same order: floor at 0 first, then cap at 1 for ordinal 0, leave ordinal 1 alone, and cap at award.type.limit for ordinal 2. An ordinal it does not know still raises the same ArenaException with the same text.

The provider call gets the same treatment. The try block around updateAchievement, with its warning, becomes pushMark. Catching inside that helper rather than around a loop is deliberate: if the provider rejects the first award of a group, the failure is logged and the second is still offered. A catch around the whole loop would silently drop everything after the first failure.

The batch works in three passes. The first resolves each key, drops the ones to be ignored and collects the clamped values in two lists. The second puts the values into marks and saves once. The third pushes them. Keeping the passes apart means clampMark has run for every entry before any mark moves, so an unimplemented award type in the middle of the map cannot leave the first half applied in memory but never saved. It also preserves the rule already written beside the save, that local progress is stored before the provider is asked.

Take two awards whose marks are both 0, a QUOTA receiving 2,500,000 and an AWARD receiving 5. With the present lines that is two setProgress calls: the first stores 1,000,000, saves and pushes, and the second stores 1, saves and pushes. With the new method both entries are collected as 1,000,000 and 1, both go into marks, save() runs once, and two pushes follow. The resulting marks are identical; only the number of saves drops from two to one.

The comparison with the current mark happens before clamping today, and I keep it there in both methods. A QUOTA already at 1,000,000 that is given 2,500,000 counts as different, is clamped back to 1,000,000, and is saved and pushed again. Skipping it would save a write, but it would also change what a single call does, and the repeated push gives a previously failed one a chance of getting through before the next syncToProvider. The batch follows the same rule so that the two entry points never disagree about what is ignored.

Empty cases follow from the first pass. An empty map, a map of unknown keys, or one in which every value equals its current mark collects nothing, so the method returns without saving or fetching the provider. A null key is harmless because findAward already answers null for it. A null value for a known award is a caller mistake and fails on unboxing, still in the first pass, so no mark has changed by then. I would rather have that surface than guess whether null means zero or no change.

The Map fits because an award should have only one new value per update, which two parallel arrays would not express and which would raise the question of unequal lengths. The method only iterates over the map and resolves each key through findAward, so it asks nothing of the map's own lookup. Pushes go out in the map's iteration order; since each concerns its own award, I see no reason to promise more than that.

I leave setProgress with its own guard rather than routing it through a one-entry map. UsageTracker calls it with the current mark plus an amount, perhaps often, and that path does not need a map and two lists for one value. Its signature, its order of work and its results all stay, so existing callers need no change. They can move to the batch where an event touches several awards, which is a separate decision for each of them.

The comments need a little care too. The description at the top names what setProgress does, so it should mention the grouped form as well, and the comment on setProgress should point to it, since someone about to write a loop will probably read that first. The saved content needs no change: the batch goes through the same save() and adds nothing to what is stored, so files already on disk are read as before.

A test should pin the single save and the unchanged rules. Setting the QUOTA and AWARD pair above should leave 1,000,000 and 1 with one write, and a negative value should end at 0. A map holding an unknown key beside a valid one should apply only the valid one, and a map with nothing to change should not write at all. With a provider that throws for the first award, the second should still reach it and both marks should stay set. Finally, the single call should be checked with the same values, because its clamping now runs through shared code.

@@ -3,8 +3,8 @@
  * reconciles them with the Google Play Games provider. load2 either builds the store at once or
  * queues a LoadCallback on the provider and starts its achievements load. The constructor reads
  * marks from a Config, wipes them when the checksum fails, then syncs; setProgress clamps, saves
- * and pushes a new mark. toStore and the constructor must sum the checksum the same way, or each
- * reload resets progress.
+ * and pushes a new mark, and setProgressAll does the same for several marks with a single save.
+ * toStore and the constructor must sum the checksum the same way, or each reload resets progress.
  */
 package app.achievements;
 
@@ -39,6 +39,10 @@
 import app.asset.Holder;
 
 import app.checksum.Checksum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class AchievementStore {
 	
@@ -178,6 +182,29 @@
 	}
 	
 	/**
+	 * Brings a value into the range its award's type allows, by type ordinal: never below 0, and
+	 * at most 1 for AWARD or the type's limit for QUOTA, while WORTH has no upper bound.
+	 */
+	private static long clampMark(final Award award, final long n) {
+		final long floored = Math.max(n, 0L);
+		switch (award.type.ordinal()) {
+			case 0: {
+				return Math.min(floored, 1L);
+			}
+			case 1: {
+				return floored;
+			}
+			case 2: {
+				final long limit = award.type.limit;
+				return Math.min(floored, limit);
+			}
+			default: {
+				throw new ArenaException("Award type not implemented: " + award.type, 0);
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the constructor's sum of marks, key hashes and time, so a file written here passes
 	 * the lock check on the next load.
 	 */
@@ -218,52 +245,74 @@
 	/**
 	 * Unknown keys and unchanged values are ignored. The value is floored at 0, then clamped by
 	 * type ordinal: AWARD to 1, QUOTA to its limit, and WORTH left unclamped. For example, QUOTA
-	 * with 2,500,000 stores 1,000,000.
+	 * with 2,500,000 stores 1,000,000. Every accepted value is saved on its own; to set several
+	 * marks with one save, use setProgressAll.
 	 */
 	public final void setProgress(final AwardKey id, long n) {
 		if (this.findAward(id) != null) {
 			if (n != this.getMark(id)) {
 				final Award award = this.findAward(id);
-				if (n < 0L) {
-					n = 0L;
-				}
-				switch (award.type.ordinal()) {
-					case 0: {
-						if (n > 1L) {
-							n = 1L;
-							break;
-						}
-						break;
-					}
-					case 1: {
-						break;
-					}
-					case 2: {
-						final long limit = award.type.limit;
-						if (n > limit) {
-							n = limit;
-							break;
-						}
-						break;
-					}
-					default: {
-						throw new ArenaException("Award type not implemented: " + award.type, 0);
-					}
-				}
+				n = clampMark(award, n);
 				// Saving comes before the provider call, so a provider failure is only logged and
 				// local progress stays.
 				this.marks.put(award.id, n);
 				this.save();
 				final GoogleSignInProvider provider = ConfigReport.getApp().input;
 				if (provider != null) {
-					try {
-						provider.updateAchievement(award, n);
-					}
-					catch (Exception th) {
-						Diagnostics.logWarnException("Error syncing to provider (maybe not logged in yet).", th);
-					}
-				}
-			}
+					pushMark(provider, award, n);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets several marks under the same rules as setProgress, but saves once for all of them, and
+	 * not at all when every entry is ignored.
+	 */
+	public final void setProgressAll(final Map<AwardKey, Long> progress) {
+		final List<Award> changed = new ArrayList<Award>(progress.size());
+		final List<Long> values = new ArrayList<Long>(progress.size());
+		
+		// Every value is clamped before the first mark is touched, so an exception here leaves
+		// all marks as they were.
+		for (final Map.Entry<AwardKey, Long> entry : progress.entrySet()) {
+			final Award award = this.findAward(entry.getKey());
+			if (award != null) {
+				final long n = entry.getValue();
+				if (n != this.getMark(award.id)) {
+					changed.add(award);
+					values.add(clampMark(award, n));
+				}
+			}
+		}
+		if (changed.isEmpty()) {
+			return;
+		}
+		
+		for (int i = 0; i < changed.size(); ++i) {
+			final long mark = values.get(i);
+			this.marks.put(changed.get(i).id, mark);
+		}
+		this.save();
+		
+		final GoogleSignInProvider provider = ConfigReport.getApp().input;
+		if (provider != null) {
+			for (int i = 0; i < changed.size(); ++i) {
+				pushMark(provider, changed.get(i), values.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Sends one mark to the provider. A failure is only logged, so it neither undoes local progress
+	 * nor keeps other marks from being sent.
+	 */
+	private static void pushMark(final GoogleSignInProvider provider, final Award award, final long mark) {
+		try {
+			provider.updateAchievement(award, mark);
+		}
+		catch (Exception th) {
+			Diagnostics.logWarnException("Error syncing to provider (maybe not logged in yet).", th);
 		}
 	}
 
